View pages (item type 2) are handled less fully than fragment and activity pages. When the pager destroys a view page, the view stays a child of the pager forever, so pages that have left the pager pile up in the container. View pages also never learn when they become or stop being the current page: fragments get menu and user-visible hints and activities are resumed and paused, but a plain view gets nothing. It cannot start or stop animations, refreshes or playback with the page. View pages should leave the container when destroyed and come back when reinstantiated. Views that opt in should be told when they are shown or hidden, in step with the other two page kinds.

The adapter mixes three kinds of page on one pager, and two of them have a full life cycle. Fragment pages are added or attached on instantiation, detached on destruction, and have their menu visibility and user-visible hint switched in `setPrimaryItem`. Activity pages are started by tag, hidden and made unfocusable in `destroyItem`, and paused or resumed through `ReflectUtil` when the primary page changes. View pages only have the first step. `instantiateView` adds the view to the container when it has no parent. After that, `destroyItem` tests for `Fragment`, then `Intent`, and falls out without doing anything for a `View`. Both `instanceof View` branches in `setPrimaryItem` are empty blocks. Those empty branches read like a place that was meant to be filled in, and I am filling them in now.

The first problem is the missing teardown. Take a subclass whose `getItem` returns the same three views A, B and C for positions 0, 1 and 2. With the current item at 0, the pager creates A and B. Moving to 2 makes the pager call `destroyItem(container, 0, A)`. Today that call does nothing, so A keeps the container as its parent. The pager has probably dropped its own record of A but still holds A as a child. As far as I know the pager lays out only the children it has records for, so A keeps its last bounds, is still measured, and can still be drawn or touched. When the user comes back to 0, `instantiateView` sees that A already has a parent and skips `addView`. That works only because nothing was ever taken away. Under the new code, `destroyItem` removes A from the container, and the later `instantiateView` for position 0 finds A without a parent and adds it again. This is the same add-and-remove symmetry the fragment path gets from attach and detach.

I only remove the view when `view.getParent() == container`. `instantiateView` deliberately leaves alone a view that already has some other parent. If a subclass hands over such a view, the adapter never added it and has no business taking it out of someone else's hierarchy. The new `View` branch in `destroyItem` ends with `return`, like the other two branches, so the shape of the method stays the same.

The second problem is notification. A fragment learns that it is the visible page, and an activity gets `onResume`. A view page has no way to learn this, yet views are what people put in a pager when a fragment is too heavy. Such a view may well want to start an animation or load data only while it is on screen. I am adding a small public nested interface, `PageVisibilityListener`, with one method, `onPageVisibilityChanged(boolean visible)`. A view returned from `getItem` can implement it if it cares. Subclasses that return plain views notice nothing, because the dispatch checks `instanceof` and does nothing otherwise. This keeps the existing `TabsAdapter` subclass compiling and behaving as before, since it only overrides `getItemType` and `getItem`.

I chose an interface that the view implements over an overridable hook on the adapter, such as a protected method taking the position. The existing code already keys everything on the page object rather than the position: fragments receive their hints directly, and `currentPrimaryItem` is an object. `currentPrimaryPosition` exists only because activities need a tag to be found again. A view page is its own key object, so telling the object directly fits the way the class already works. It also avoids a second lookup that could go stale when positions shift.

One method with a boolean argument fits better than a shown/hidden pair. The fragment side also uses setters taking a boolean, and at every call site the adapter simply knows whether the page is being switched on or off. Routing all three call sites through one private static helper, `dispatchViewPageVisibility`, keeps the cast and the `instanceof` test in a single place. The `setPrimaryItem` branches stay as short as their fragment neighbours.

Where the calls go follows the fragment path exactly. In `setPrimaryItem`, when the primary changes and the previous primary is a `View`, the view is told `false`; this is where a fragment loses its hints. When the new object is a `View` different from `currentPrimaryItem`, it is told `true`, under the same guard the fragment and activity branches use. For example, moving from A at 0 to B at 1 gives A `false` and then B `true`. Today both branches are empty and neither view hears anything. Calling `setPrimaryItem` again with B while B is already primary does nothing, because both conditions test against `currentPrimaryItem`.

`instantiateFragment` switches off the hints of any new page that is not the current primary, so every fragment starts in a known state. I do the same in `instantiateView`. If the view is not `currentPrimaryItem`, it is told `false` right after being added. On the very first population `currentPrimaryItem` is still null, so every view page, including the one about to become current, first hears `false`. The following `setPrimaryItem` then tells the current one `true`. That is the same order fragments go through, and it means a listener never has to guess its starting state. A null view from `getItem` is still tolerated: the existing null check around `addView` stays, and the new call sits behind its own null check.

A subtle case is the primary view page itself being destroyed, which can happen after a data set change. I deliberately do not notify on destruction. A non-primary view has already been told `false` at instantiation or when it lost primary status. If the primary view is destroyed, the next `setPrimaryItem` with a different object sends it `false` through the previous-primary branch. Notifying in `destroyItem` as well would make that page hear `false` twice. I also leave `currentPrimaryItem` untouched there, because `finishUpdate` uses it being non-null as the condition for committing the fragment transaction. Clearing it could hold back a pending commit.

The activity and fragment paths are unchanged. The new `destroyItem` branch comes after the `Fragment` and `Intent` branches, and both of those already return. `isViewFromObject` needs no change: it still matches a view page by identity, and a removed view simply stops being a child that the pager asks about. `saveState` still returns null, and nothing about the tags or the switcher tag format changes, so fragments and activities are still found again the same way.

Several comments describe what the code does and have to follow it. The class comment currently describes view pages only as key objects. It gains two facts: destroyed view pages leave the container, and views that implement the listener are told about primary changes. The comment at the top of `setPrimaryItem`, which lists what happens to the previous page for a fragment and for an activity, gets the view case too. The new `destroyItem` branch and the new `instantiateView` call each carry a short comment in the style of their fragment and activity counterparts. The interface gets a Javadoc explaining when `true` and `false` arrive, including the off-screen start, because implementers must rely on that contract.

A test should pin down the following. A destroyed view page is no longer a child of the container and is added back on reinstantiation. A view whose parent is some other group is left where it is. A listening view receives `false` on instantiation when it is not primary, `true` on becoming primary, and `false` when another page takes over. Repeating `setPrimaryItem` with the same page sends nothing. Another check should confirm that a plain view without the interface behaves as before, apart from leaving the container on destruction. A mixed pager with a fragment page next to a view page should show that the fragment hints still switch as before.

@@ -3,8 +3,11 @@
  * views on one ViewPager, choosing the kind per position from getItemType (0 fragment, 1 activity,
  * 2 view). Fragment pages are added or reattached inside one transaction that finishUpdate
  * commits. Activity pages are started by tag, and their decor views are placed in the container. A
- * page's key object is the fragment, the Intent or the view. setPrimaryItem tracks the current
- * page and switches visibility hints, or pause and resume, as pages change. No state is saved.
+ * page's key object is the fragment, the Intent or the view. View pages are removed from the
+ * container when destroyed and added again when instantiated. setPrimaryItem tracks the current
+ * page and switches visibility hints, or pause and resume, as pages change; a view page that
+ * implements PageVisibilityListener is told when it becomes or stops being the current page. No
+ * state is saved.
  */
 package com.melvenia.prize.view;
 
@@ -40,6 +43,22 @@
 		this.activityManager = activityManager;
 	}
 
+	/**
+	 * Optional callback for view pages (item type 2). A view returned by getItem that implements
+	 * this interface is told when it becomes the current page and when it stops being it, in the
+	 * same places where fragment pages get their visibility hints and activity pages their resume
+	 * and pause. A view page that is instantiated while it is not the current page is first told
+	 * that it is hidden, so every view page starts in a known state.
+	 */
+	public interface PageVisibilityListener {
+		/**
+		 * @param visible
+		 *            true when the page becomes the current page; false when it stops being the
+		 *            current page or is instantiated while another page is current
+		 */
+		void onPageVisibilityChanged(boolean visible);
+	}
+
 	public abstract int getItemType(int position);
 
 	public abstract Object getItem(int position);
@@ -131,7 +150,22 @@
 		if (v != null && v.getParent() == null) {
 			container.addView(v);
 		}
+		// Like fragment pages, a view page other than the current one starts hidden;
+		// setPrimaryItem tells it when it is shown.
+		if (v != null && v != currentPrimaryItem) {
+			dispatchViewPageVisibility(v, false);
+		}
 		return v;
+	}
+
+	/**
+	 * Tells a view page about a change of its visibility when it listens for it. Views that do not
+	 * implement PageVisibilityListener are ignored.
+	 */
+	private static void dispatchViewPageVisibility(Object object, boolean visible) {
+		if (object instanceof PageVisibilityListener) {
+			((PageVisibilityListener) object).onPageVisibilityChanged(visible);
+		}
 	}
 
 	@Override
@@ -161,13 +195,24 @@
 			}
 			return;
 		}
+		// View pages are taken out of the container, so a page that has left the pager is neither
+		// drawn nor touchable; instantiateView adds the view again when the page comes back. Only
+		// a view that the container itself holds is removed.
+		if (object instanceof View) {
+			View view = (View) object;
+			if (view.getParent() == container) {
+				container.removeView(view);
+			}
+			return;
+		}
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// When the primary page changes, the previous page is switched off. A fragment loses its
 		// visibility hints; for an activity, ReflectUtil.invokeMethod is called with the activity
-		// found by the previous position's tag and the name onPause.
+		// found by the previous position's tag and the name onPause; a view page that implements
+		// PageVisibilityListener is told it is hidden.
 		if (object != currentPrimaryItem && currentPrimaryItem != null) {
 			if (currentPrimaryItem instanceof Fragment) {
 				((Fragment) currentPrimaryItem).setMenuVisibility(false);
@@ -179,6 +224,7 @@
 					ReflectUtil.invokeMethod(onPauseActivity, "onPause");
 				}
 			} else if (currentPrimaryItem instanceof View) {
+				dispatchViewPageVisibility(currentPrimaryItem, false);
 			}
 		}
 		if (object instanceof Fragment) {
@@ -199,6 +245,11 @@
 				}
 			}
 		} else if (object instanceof View) {
+			// A newly primary view page that implements PageVisibilityListener is told it is
+			// shown.
+			if (object != currentPrimaryItem) {
+				dispatchViewPageVisibility(object, true);
+			}
 		}
 		currentPrimaryItem = object;
 		currentPrimaryPosition = position;
